StyleableDialog's setupButtons repeats the same steps three times, once each for the positive, negative and neutral buttons. Each copy looks the button up, attaches the shared click listener, and then either hides it or sets its label and shows it. The copies differ only in view id, label field and flag bit, so any change to how a button is prepared has to be made three times and kept in step by hand. The method also tracks a "default button" that nothing ever reads. The preparation should live in one place, with exactly the same visible behaviour as today.

Today setupButtons handles each of the three dialog buttons in its own block. Each block calls findViewById for the layout id (button2 for positive, button1 for negative, button3 for neutral) and casts the result to Button. It attaches mButtonHandler as the click listener and then tests the stored label id. A label of 0 sets the button to GONE. Otherwise it calls setText with the label, sets the button VISIBLE and ORs the matching bit into whichButtons. Apart from the id, the label field and the bit, the three blocks are the same text.

Each block also assigns a local defButton. The positive block sets it whenever its label is not 0, and the other two set it only when their label is not 0 and it is still null. After the three blocks the method only looks at whichButtons: for centring and for the return value. defButton is written but never read, so it is dead bookkeeping. It makes the blocks look more different than they are and hides the fact that they could share one routine.

The cause is simply that the per-button preparation was never factored out. The fix I want is a small private method that takes the view id and the label id, performs the lookup, listener, text and visibility steps in the same order as today, and returns the Button. setupButtons then assigns mButtonPositive, mButtonNegative and mButtonNeutral from three calls to it. It keeps the bit accounting beside each call, guarded by the same "label is not 0" test. I will put the helper just before centerButton, next to the other button-layout helper, with a short comment on its contract.

I considered having the helper return a boolean for visibility and store the button through some other route. The fields are plain member variables, though, and returning the Button keeps the assignment readable at the call site. I also considered passing the DialogInterface.BUTTON_* constant and mapping it inside the helper to the view id, the text field and the bit. That would be a second switch with three arms, which is exactly the kind of repetition I am trying to remove. It would also tie the helper to the bit constants that live as locals in setupButtons. Passing the two ints the helper actually needs is the least clever option, and that is what I want.

Order matters in a few places. The original sets the listener before it decides on visibility, so hidden buttons still carry mButtonHandler. The helper keeps that, and for a click whose stored message is null mButtonHandler sends no message, only the dismiss when dismissing on click is on. Within the visible branch, setText comes before setVisibility(View.VISIBLE), and the helper keeps that too. The three buttons are still prepared in the order positive, negative, neutral. That matters only if a layout is missing one of the ids. Today that fails with a NullPointerException at setOnClickListener for the first missing button, and it will fail at the same call in the helper for the same button.

setupButtons is public, and CreateRoomDialogFragment calls it directly, probably after the dialog already exists. Calling it a second time today re-finds the buttons, re-attaches the listener and reapplies text and visibility from the stored label ids. The helper does the same, so a repeated call behaves as before. The method's signature and return value do not change. The tail that centres a single visible button and returns whichButtons != 0 stays exactly as it is, so its comment about whichButtons 2 and 3 remains accurate.

Here is one example. Only setButton(DialogInterface.BUTTON_POSITIVE, someLabel, listener, null) was called, so mButtonPositiveText is non-zero and the other two are 0. Under the present lines, button2 gets the label and becomes VISIBLE, while button1 and button3 become GONE. whichButtons is 1, the positive button is centred, and the method returns true. Under the new lines the helper produces the same three visibility states, the bit test yields 1 again, and the same centring and return follow.

A second example has positive and negative labels set and neutral at 0. Today whichButtons ends as 3, no button is centred, and setupView keeps the button panel because the method returns true. With the helper, both visible buttons get their text and VISIBLE state and neutral is GONE. The bits again give 3, so nothing is centred and the result is true. With all three labels at 0, both versions hide every button, whichButtons stays 0, and setupView hides buttonPanel.

Nothing outside setupButtons needs to change. The getters, the enable and focus setters and the text setters all read the same three fields, which are still assigned from the same views. A test that shows a dialog built with a positive button and then calls getButtonPositive().performClick(), as the broadcast tests do, should keep getting the same Button. The click should still reach the listener through ButtonHandler. Useful checks for the refactoring are these: a label of 0 leaves that button GONE but still carries the click listener; a non-zero label shows the button with that text; a single visible button ends up with CENTER_HORIZONTAL gravity and weight 1; and the return value is false exactly when all three labels are 0.

Dropping defButton is the only removal. It is a local that no statement reads, so its absence changes nothing a caller can observe, and it leaves the three call sites parallel enough to read at a glance.

@@ -198,49 +198,19 @@
 		int BIT_BUTTON_NEGATIVE = 2;
 		int BIT_BUTTON_NEUTRAL = 4;
 		int whichButtons = 0;
-		View defButton = null;	// default button
 
 		// Positive maps to button2, negative to button1 and neutral to button3 in the layout.
-		mButtonPositive = (Button) findViewById(R.id.button2);
-		mButtonPositive.setOnClickListener(mButtonHandler);
-
-		if (mButtonPositiveText == 0) {
-			mButtonPositive.setVisibility(View.GONE);
-		} else {
-			mButtonPositive.setText( mButtonPositiveText );
-			mButtonPositive.setVisibility(View.VISIBLE);
-
+		mButtonPositive = initButton(R.id.button2, mButtonPositiveText);
+		if (mButtonPositiveText != 0)
 			whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-			defButton = mButtonPositive;
-		}
-
-		mButtonNegative = (Button) findViewById(R.id.button1);
-		mButtonNegative.setOnClickListener(mButtonHandler);
-
-		if (mButtonNegativeText == 0) {
-			mButtonNegative.setVisibility(View.GONE);
-		} else {
-			mButtonNegative.setText( mButtonNegativeText );
-			mButtonNegative.setVisibility(View.VISIBLE);
-
+
+		mButtonNegative = initButton(R.id.button1, mButtonNegativeText);
+		if (mButtonNegativeText != 0)
 			whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-			if (defButton == null)
-				defButton = mButtonNegative;
-		}
-
-		mButtonNeutral = (Button) findViewById(R.id.button3);
-		mButtonNeutral.setOnClickListener(mButtonHandler);
-
-		if (mButtonNeutralText == 0) {
-			mButtonNeutral.setVisibility(View.GONE);
-		} else {
-			mButtonNeutral.setText( mButtonNeutralText );
-			mButtonNeutral.setVisibility(View.VISIBLE);
-
+
+		mButtonNeutral = initButton(R.id.button3, mButtonNeutralText);
+		if (mButtonNeutralText != 0)
 			whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-			if (defButton == null)
-				defButton = mButtonNeutral;
-		}
 
 		// Only a single visible button is centred. For example, whichButtons 2 means only the
 		// negative button; 3 (positive plus negative) keeps the layout's own placement.
@@ -259,6 +229,23 @@
 		
 		// False makes setupView hide the button panel.
 		return (whichButtons != 0);
+	}
+	
+	/**
+	 * Looks up one button, attaches the shared click listener and shows it with the given label,
+	 * or hides it when the label id is 0. The listener is attached in both cases.
+	 */
+	private Button initButton(int a_nViewId, int a_nTextId) {
+		Button button = (Button) findViewById(a_nViewId);
+		button.setOnClickListener(mButtonHandler);
+
+		if (a_nTextId == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText( a_nTextId );
+			button.setVisibility(View.VISIBLE);
+		}
+		return button;
 	}
 	
 	private void centerButton(Button button) {
